The staging-restart test gives confusing results when the restart goes wrong. If the first launch already reached staging, the wait on staging's config count passes before the restart happens. If staging serves two config requests between checks, the wait never sees exactly one and just runs to the timeout. If the settings screen is missing from the started list, the search throws an index exception. A failing backend stop also skips the remaining cleanup. Each of these should fail clearly or still clean up, so a broken restart is easy to diagnose.

The test drives the app against a production stand-in, opens the developer settings from the sign-in screen, picks staging with a token and confirms. It then waits with `driver.runUntil(activity -> staging.getConfigRequests() == 1, 30000)`. This condition is the only proof that the restarted splash reached staging, and it has two weak points.

First, nothing records what staging had served before the switch. The staging URL property is set before the first launch. If that launch touched staging once, the count is already 1 when the wait starts. The condition is then true at once, and the checks that follow run before the restart has done anything. Production gets a baseline in `productionLoads`, but staging has none. I want to assert right after that baseline that staging has served nothing yet, with a message naming staging. That pins down the assumption the wait depends on.

Second, `== 1` is an exact-equality wait. If the restarted splash makes two config requests between two checks, the count goes from 0 to 2 and the condition is never true. The wait then probably fails only by running out its 30000 limit, which says nothing about the cause. The fix is to wait for `>= 1` and then assert with a message that the count is exactly 1. The check stays as strict as before, and an extra request now shows up as "expected 1 but was 2" rather than a timeout. The comment above the wait claims "exactly one" and has to be reworded to match.

I considered waiting for the count to exceed a staging baseline instead of asserting the baseline is zero. That would quietly accept a first launch that talks to staging, which the test should reject. Asserting zero is the sharper choice.

The search for the restarted splash has a similar flaw. `started.subList(started.indexOf(settings), started.size())` assumes the settings activity is in `driver.started()`. If it is not, `indexOf` returns -1 and `subList(-1, …)` throws `IndexOutOfBoundsException`. That exception does not say which screens were started. I plan to keep the index in a local, assert it is non-negative with `driver.names()` as the message, and reuse it for the sublist. The existing comment already says the failure message lists the started screen names. It only needs to become plural, since two assertions now use that message. The closing production comparison also gets a message, so a failure there says which backend's count moved.

Cleanup has the last weakness. `stopBackends` calls `production.stop()`, then `staging.stop()`, then clears `calvafen.api.stagingBaseUrl`. If the first stop throws, the staging server keeps running and the property stays set for every later test in the JVM, which is what the comment warns against. Both calls currently compile without a `throws` clause, so any failure is unchecked. Nested try/finally blocks are enough to make sure staging is stopped and the property cleared whatever happens earlier. A catch is not needed, since the original exception should still fail the test. The comment should say the property is cleared even when a stop throws.

Two examples. Suppose the restart makes staging serve two requests back to back. Today the count jumps from 0 to 2, the wait never matches and runs to its limit. With the new lines the wait returns once the count is at least 1, and the next assertion fails with expected 1 but was 2. Now suppose the first launch had hit staging once. Today the wait returns immediately with a count of 1, before the restart. With the new lines the test stops right after the production baseline and reports that staging expected 0 but was 1.

Nothing a passing run depends on changes. When the restart works, staging starts at 0, reaches 1, the settings index is found, the splash is after it, and production's count is unchanged. Every existing check still applies: the finishing check, the staging flag and the production comparison stay as they are, and the new assertions only add conditions.

@@ -37,11 +37,18 @@
 
     @After
     public void stopBackends() {
-        production.stop();
-        staging.stop();
         // System properties are shared by the whole JVM, so clearing this keeps the staging
-        // address out of later tests.
-        System.clearProperty("calvafen.api.stagingBaseUrl");
+        // address out of later tests; it is cleared, and staging stopped, even when an earlier
+        // stop throws.
+        try {
+            production.stop();
+        } finally {
+            try {
+                staging.stop();
+            } finally {
+                System.clearProperty("calvafen.api.stagingBaseUrl");
+            }
+        }
     }
 
     @Test
@@ -56,6 +63,10 @@
         // Baseline taken after the first launch; the last assertion compares against it to show
         // the restart loaded its config only from staging.
         int productionLoads = production.getConfigRequests();
+        // The first launch must not have reached staging; otherwise the wait on staging below
+        // could be satisfied before the restart happens.
+        assertEquals("config requests served by staging before the switch", 0,
+                staging.getConfigRequests());
 
         AppDriver.tapText(main.findViewById(R.id.main_drawer_menu), "Account");
         Activity login = driver.runUntilScreen(LoginActivity.class, 30000);
@@ -71,17 +82,24 @@
         ((EditText) settings.findViewById(R.id.token_input)).setText("qa-7731");
         settings.findViewById(R.id.confirm_button).performClick();
 
-        // Waits until staging has served exactly one config request, the one from the restarted
-        // splash.
-        driver.runUntil(activity -> staging.getConfigRequests() == 1, 30000);
+        // Waits until staging has served a config request, which can only come from the restarted
+        // splash since staging served none before the switch. The exact count is checked after
+        // the wait, so a second request fails with a message instead of leaving the wait to time
+        // out.
+        driver.runUntil(activity -> staging.getConfigRequests() >= 1, 30000);
+        assertEquals("config requests served by staging after the restart", 1,
+                staging.getConfigRequests());
         assertTrue(settings.isFinishing());
         // The restart opened the splash after the settings (it may have gone on to the main screen).
         List<Activity> started = driver.started();
         // Only activities started from the settings screen onward are searched, so the splash of
-        // the first launch does not count; the failure message lists the started screen names.
-        assertTrue(driver.names().toString(), started.subList(started.indexOf(settings), started.size())
+        // the first launch does not count; the failure messages list the started screen names.
+        int settingsIndex = started.indexOf(settings);
+        assertTrue(driver.names().toString(), settingsIndex >= 0);
+        assertTrue(driver.names().toString(), started.subList(settingsIndex, started.size())
                 .stream().anyMatch(activity -> activity instanceof WaitForMobileConfigActivity));
         assertTrue(BuildEnvironment.isStaging());
-        assertEquals(productionLoads, production.getConfigRequests());
+        assertEquals("config requests served by production after the restart", productionLoads,
+                production.getConfigRequests());
     }
 }
